In the filter list, a pill whose `isSelected` flag is null is drawn with whatever check image and text color the recycled row last had, and tapping it sets the flag to false instead of selecting it. Treat such pills as unselected, so the list shows the true state and the first tap selects.

The binding code reads `isSelected` into `status` and handles only `true` and `false`. The existing comment admits that a null status leaves the recycled holder as it was. If a holder last showed a selected row and is then bound to a row with a null flag, it keeps the visible check image and the `nmed_website_blue` text, so an unselected pill looks selected. The flag is probably nullable in `FilterButton`, and the fragment hands its `listPills` straight to `updateAll`, so nothing at that call fills in a missing value.

`inverseRow` has the matching fault. It assigns `row?.isSelected == false`, which evaluates to false when the flag is null. A null flag therefore becomes false on the first tap and true only on the second, whereas a false flag becomes true at once. The tap goes through `clickHandling(position)`, which probably reaches `inverseRow` in both selection modes, so the user has to tap such a pill twice.

I want both places to follow one rule: only `true` counts as selected. In binding, I compare the flag with `true` once and derive both the visibility and the color from that result, so every bind assigns both properties and nothing depends on the holder's history. In `inverseRow`, comparing with `!= true` gives true for null and for false, and false for true. Normalizing the rows in `updateAll` would be an alternative, but the fragment also assigns `BottomSheetAdapter.arrayList` directly, and those rows would bypass it.

Rows with a true or false flag look and toggle as they do now. A null row still comes back from `inverseRow` unchanged, because the safe call skips the assignment. The view model will probably notice one difference: after the first tap on an unset pill, the list carries true where it carried false. A test should bind a selected row and then a null-flag row to the same holder, expecting `View.GONE` and the `bottom_text` color, and should check that one tap turns a null flag into true.

@@ -48,15 +48,12 @@
         holder.text.text =
             arrayList?.get(position)?.title + " (" + arrayList?.get(position)?.subtitle + ")"
 
-        // A null status leaves the recycled holder's visibility and color as they were.
-        val status = arrayList?.get(position)?.isSelected
-        if (status == true) {
-            holder.img.visibility = View.VISIBLE
-            context?.getColor(R.color.nmed_website_blue)?.let { holder.text.setTextColor(it) }
-        } else if (status == false) {
-            holder.img.visibility = View.GONE
-            context?.getColor(R.color.bottom_text)?.let { holder.text.setTextColor(it) }
-        }
+        // A null flag counts as unselected. Visibility and color are set on every bind so that a
+        // recycled holder never keeps the look of its previous row.
+        val selected = arrayList?.get(position)?.isSelected == true
+        holder.img.visibility = if (selected) View.VISIBLE else View.GONE
+        val textColor = if (selected) R.color.nmed_website_blue else R.color.bottom_text
+        context?.getColor(textColor)?.let { holder.text.setTextColor(it) }
 
         holder.real.setOnClickListener {
             clickHandling(position)
@@ -89,9 +86,9 @@
 
     private fun inverseRow(pos: Int, list: MutableList<FilterButton>?): FilterButton? {
         var row = list?.get(pos)
-        // A false flag becomes true and a true flag becomes false; a null row is returned
-        // unchanged.
-        row?.isSelected = row?.isSelected == false
+        // A false or null flag becomes true and a true flag becomes false; a null row is
+        // returned unchanged.
+        row?.isSelected = row?.isSelected != true
         return row
     }
 
